The quality and resolution settings are kept in step only for the 240p to 1080p steps and the Auto/Default pair. If either dialog offers a 1440p or 2160p option, picking it saves that one setting and leaves the other label and stored value unchanged. The screen then shows a mismatched pair, such as a 2560x1440 resolution next to "Excellent Quality". Please add two more pairs that stay in step in both directions: "Ultra Quality" with 2560x1440, and "4K Quality" with 3840x2160. The existing pairs and every other setting should behave exactly as they do now.

The listener handles kinds 0 to 3 in one pattern. It records the picked index in the shared Ref.IntRef, shows the picked string in the binding, saves it through AppPreferences and dismisses the dialog. The quality branch (kind 2) and the resolution branch (kind 3) also each run a string switch that writes the partner setting. In the quality branch, a known quality name sets the resolution through setResolution and updates resolutionText. In the resolution branch, a known resolution sets the quality through setQualityName and updates qualityText.

Each switch knows exactly six strings. Quality knows "Low Quality", "Medium Quality", "Standard Quality", "High Quality", "Excellent Quality" and "Auto". Resolution knows "426x240", "640x360", "854x480", "1280x720", "1920x1080" and "Default". The comments already say that any other string is still saved but leaves the partner alone. So the top step of the ladder is 1080p, and anything above it falls out of sync.

Take an example. Suppose the stored pair is "Excellent Quality" and "1920x1080", and the resolution dialog offers "2560x1440". Today, picking it stores "2560x1440" and shows it in resolutionText. option4 matches no case, so the quality name stays "Excellent Quality" in both the preference and qualityText. The two rows now disagree. With the new lines, the same pick also calls setQualityName("Ultra Quality") and shows "Ultra Quality". Opening the quality dialog and picking "Ultra Quality" writes "2560x1440" back, so the round trip holds, just as "Excellent Quality" and "1920x1080" do today.

The 4K pair works the same way. Picking "4K Quality" saves that name through setQualityName, then matches the new case. That sets the resolution to "3840x2160" and shows it in resolutionText. Picking "3840x2160" in the resolution dialog goes the other way and ends with "4K Quality" in the preference and in qualityText.

I keep the existing style and add cases next to the existing ones. I do not fold the pairs into a shared lookup table. A table would remove the duplication, but it would replace two long switches that work today, and the task only asks for two more pairs. Every case re-reads sharedPreference and binding from the activity and throws through throwUninitializedPropertyAccessException when either is unset. The new cases do the same, so a half-initialised activity fails the same way it does for the existing cases.

There is one Java detail to watch. All four outer branches sit inside one switch block, and local variables in a switch share its scope. The inner switches are blocks of their own, but they still cannot redeclare names that are live in the enclosing block. The quality inner switch already uses preference4 to preference9 and binding2, binding6, binding7, binding11, binding12 and binding13. The resolution inner switch uses preference11 to preference16 and binding10 and binding13 to binding17. The outer branches hold binding, binding3, binding5, binding8, preference, preference3, preference10 and appPreferences. So the new quality cases take preference17/binding18 and preference18/binding19, and the new resolution cases take preference19/binding20 and preference20/binding21. None of these clash with anything in scope.

I place the new quality cases after "Excellent Quality" and before the "Auto" case, so the switch still reads as a ladder followed by the special case. The resolution switch lists its cases in a mixed order. I append the two new ones after the "426x240" case, where the insertion point is unambiguous. Order does not matter in a string switch.

Some comments become false and need fixing. The quality branch says that only the six names matched below change the resolution, and that becomes eight. The resolution branch says that a string outside the six cases leaves the quality unchanged, and that also becomes eight. I also extend the class comment so that it says which pairs are kept in step and that the ladder now reaches 2160p. The comment saying each resolution case mirrors a quality case stays true, because every new case has its mirror.

Edge cases stay as they were. A null entry in either array still skips the switch because of the existing null checks. Matching is still exact and case-sensitive, so "ultra quality" or "2560X1440" will not pair. Unknown strings still save only themselves. dismiss still runs after the switch in both branches, so every choice closes the dialog whether or not it matched. Kinds 0 and 1 and the file-delete default branch are untouched. The constructor and the four callers that pass an IntRef, the settings activity and a String array also work unchanged.

Whether these options actually appear depends on the choice arrays. SettingsClickListener builds the qualities and resolutions arrays and passes them into this listener. Those arrays probably need the new entries as well, and that still has to be checked. If they lack them, the new cases never match and nothing changes, so the mapping is safe to add first. The stored strings are the same kind of plain names and "WxH" resolutions already written through setQualityName and setResolution. Whatever reads the resolution back probably parses the "WxH" form as it does for "1920x1080". That is worth confirming for the larger sizes, but the stored format itself does not change.

A test should build the listener with kind 2, an IntRef, a settings activity with a binding and preferences, and a qualities array that contains "Ultra Quality". Calling onClick with its index should leave the IntRef at that index. qualityText should show "Ultra Quality" and resolutionText "2560x1440", and the stored resolution should be "2560x1440". The mirror test uses kind 3 with "3840x2160" and expects "4K Quality" in the preference and in qualityText. A third check picks "2560x1440" after "Excellent Quality" was stored and confirms the quality name is replaced rather than left stale. A regression case for "1920x1080" should still produce "Excellent Quality".

The new cases add no new calls beyond setResolution, setQualityName, setText and the Intrinsics helpers this file already uses, so no import is needed. The public fields and constructor signature stay as they are.

@@ -5,7 +5,8 @@
  * Kinds 0 to 3 share one shape: record the picked index in a shared Ref.IntRef, show the picked
  * string in the activity's binding, persist it through the activity's AppPreferences, and dismiss.
  * The quality and resolution choices also rewrite each other, so picking one keeps the other label
- * and stored value in step.
+ * and stored value in step. The pairing runs from "Low Quality" at 426x240 up to "4K Quality" at
+ * 3840x2160, with "Auto" paired to "Default".
  */
 package app.ui.listeners;
 
@@ -156,7 +157,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
-                // The name is saved whatever it is. Only the six names matched below also change
+                // The name is saved whatever it is. Only the eight names matched below also change
                 // the resolution, so any other string leaves the stored resolution and its label
                 // as they were.
                 appPreferences.setQualityName(((String[]) qualities)[((Ref.IntRef) qualityChoice).element]);
@@ -237,6 +238,35 @@
                                 throw null;
                             }
                             binding12.resolutionText.setText("1920x1080");
+                            break;
+                        // The two steps above 1080p pair with 2560x1440 and 3840x2160.
+                        case "Ultra Quality":
+                            AppPreferences preference17 = ((SettingsActivity) qualitySettings).sharedPreference;
+                            if (preference17 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+                                throw null;
+                            }
+                            preference17.setResolution("2560x1440");
+                            SettingsBinding binding18 = ((SettingsActivity) qualitySettings).binding;
+                            if (binding18 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding18.resolutionText.setText("2560x1440");
+                            break;
+                        case "4K Quality":
+                            AppPreferences preference18 = ((SettingsActivity) qualitySettings).sharedPreference;
+                            if (preference18 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+                                throw null;
+                            }
+                            preference18.setResolution("3840x2160");
+                            SettingsBinding binding19 = ((SettingsActivity) qualitySettings).binding;
+                            if (binding19 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding19.resolutionText.setText("3840x2160");
                             break;
                         // "Auto" is stored as the resolution "Default", which the label then shows.
                         case "Auto":
@@ -281,7 +311,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
-                // The resolution is stored whatever it is. A string outside the six cases below
+                // The resolution is stored whatever it is. A string outside the eight cases below
                 // leaves the quality name and its label unchanged.
                 preference10.setResolution(((String[]) resolutions)[((Ref.IntRef) resolutionChoice).element]);
                 String option4 = ((String[]) resolutions)[((Ref.IntRef) resolutionChoice).element];
@@ -378,6 +408,36 @@
                                 throw null;
                             }
                             binding17.qualityText.setText("Low Quality");
+                            break;
+                        // The resolutions above 1080p mirror the "Ultra Quality" and "4K Quality"
+                        // cases of the quality branch.
+                        case "2560x1440":
+                            AppPreferences preference19 = ((SettingsActivity) resolutionSettings).sharedPreference;
+                            if (preference19 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+                                throw null;
+                            }
+                            preference19.setQualityName("Ultra Quality");
+                            SettingsBinding binding20 = ((SettingsActivity) resolutionSettings).binding;
+                            if (binding20 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding20.qualityText.setText("Ultra Quality");
+                            break;
+                        case "3840x2160":
+                            AppPreferences preference20 = ((SettingsActivity) resolutionSettings).sharedPreference;
+                            if (preference20 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+                                throw null;
+                            }
+                            preference20.setQualityName("4K Quality");
+                            SettingsBinding binding21 = ((SettingsActivity) resolutionSettings).binding;
+                            if (binding21 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding21.qualityText.setText("4K Quality");
                             break;
                     }
                 }
